A grid cell can show content from a different record. When a record in the interest-area list has no AreaofInterest or no ImageURL, the cell is recycled without being reset. It keeps the previous record's title or image, and an image load started for the earlier record can still finish into it. A field that holds JSON null shows up as the literal text "null".

Every cell should reflect only its own record. A missing or null title should read blank, and a missing or null image should show the no_image placeholder. A record that cannot be read at all should do the same.

In getView the title and image are filled inside one try block. First json.getString("AreaofInterest") is set on txtTitle, then display is called with json.getString("ImageURL"). The comment there admits the weakness: getString throws for a missing key, so a record without AreaofInterest also skips its image. Any JSONException jumps straight to the catch, which only prints the stack trace. The same happens when getItem returns null and the first call on json fails. Either way the rest of the convertView comes back exactly as it was when it last showed another record.

A grid recycles cells constantly, so "as it was" means someone else's data. For a record that has a title but no ImageURL, the title is updated but display is never called. The ImageView keeps the previous record's bitmap. If that earlier load is still in flight, the view may also still be GONE and stay tied to that load. Because nothing calls displayImage on the view again, the loader has no reason to drop the old task, and the previous record's picture probably lands in this cell when it finishes. For a record without AreaofInterest, neither the title nor the image is touched at all.

JSON null is a second case. getString on a key holding null does not throw; it yields the text "null". A null AreaofInterest therefore shows "null" as the title. A null ImageURL sends "null" to display. onLoadingStarted treats it as a real URI and hides the view, and the load then presumably fails into onLoadingFailed, which restores no_image. That ends in the right picture, but only after a pointless load attempt.

My fix reads both fields through one small helper. It returns an empty string when the key is missing or holds null, and otherwise returns the value as text. getView uses the helper for both fields and falls back to empty strings when getItem returns null, so the title is always set and display is always called. An empty URL already has a well-defined path in this adapter. The options carry showImageForEmptyUri(R.drawable.no_image), and the listener's onLoadingStarted makes the view visible and sets no_image for an empty URI. Calling display with "" also rebinds the view in the loader, which is what stops a stale load from finishing into the recycled cell.

I considered keeping getString and clearing the cell in the catch block instead. That would also clear a cell whose title is fine but whose image field is missing, and it keeps control flow tied to exceptions for an ordinary data gap. I also considered catching each getString separately, but that still turns JSON null into "null". JSONObject.isNull covers both absent and null in one check. optString with an empty fallback then gives the string form of whatever value remains. The try/catch stays, because displayImage can still throw, for example if the loader is not ready, and the adapter already swallows that.

Take a record like {"AreaofInterest":"Finance"} landing in a cell that last showed a record with an image. Today the title becomes "Finance", the getString for ImageURL throws, and the image stays as the old picture or becomes it when the old load completes. With the change, the title becomes "Finance" and display receives "", so the cell shows no_image. For {"AreaofInterest":null,"ImageURL":"http://…"}, today the title reads "null"; with the change it is blank and the image loads normally. For {"ImageURL":"http://…"}, today nothing in the cell changes; with the change the title is cleared and the image loads.

Nothing else in the listener needs to change. Loads with a real URL behave as before, and records that carry both fields as strings produce identical calls. The constructor's options and the public surface of the adapter stay as they are, so DelegateFragment still builds it with its activity and the JSONArray unchanged. The comment in getView about getString has to go because it becomes false. The header summary should mention that missing or null fields, and unreadable records, reset the cell.

A test should bind a cell to a complete record and then rebind it to a record missing ImageURL. It should check that the ImageView ends up visible with no_image and that the title matches the new record. Further tests should cover a record missing AreaofInterest, both fields set to JSON null (expecting a blank title rather than "null"), and a position whose getItem yields null, which should leave an empty title and the placeholder.

@@ -3,7 +3,9 @@
  * loaded from its ImageURL. getView reuses cells through RecordHolder and hands the image to
  * display. display sends it through the application's shared image loader with options fixed in
  * the constructor. The loader's listener hides the image while a real URL loads and reveals it
- * when done. It falls back to the no_image drawable on an empty URL or a failure.
+ * when done. It falls back to the no_image drawable on an empty URL or a failure. A record that
+ * cannot be read, or that lacks a field or holds null in it, still resets its cell: a missing
+ * title goes blank and a missing image falls back to no_image.
  */
 package com.pritatix.adapter;
 
@@ -74,6 +76,15 @@
 		return null;
 	}
 
+	// Returns the field as text, or an empty string when the key is missing or holds null, so a
+	// JSON null never reaches the cell as the text "null".
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -114,11 +125,15 @@
 
 			JSONObject json = (JSONObject) getItem(position);
 
-			// getString throws for a missing key, so a record without AreaofInterest also skips
-			// its image.
-			holder.txtTitle.setText(json.getString("AreaofInterest"));
+			// A record that cannot be read, or a missing or null field, still resets the
+			// recycled cell: the title goes blank and an empty URL shows no_image, instead of
+			// keeping what the cell showed, or was still loading, for its previous record.
+			String title = json == null ? "" : readField(json, "AreaofInterest");
+			String url = json == null ? "" : readField(json, "ImageURL");
 
-			display(holder.imageItem, json.getString("ImageURL"));
+			holder.txtTitle.setText(title);
+
+			display(holder.imageItem, url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
